When an update is forced, the update dialog stays open after the user taps the confirm button, but nothing in it changes. The confirm button stays clickable, so another tap asks for the download again. The user also gets no sign that a download is running or how far along it is. If the download fails, there is no clean way to offer a retry.

The dialog should be able to switch into a downloading state in which:
- the confirm button shows the percentage,
- the confirm button ignores taps,
- the cancel button is out of the way.

After a failure it should return to a retryable state with a message.

Today the dialog is a static prompt. The constructor shows it at once and makes it non-cancelable. Callers set a title, content and two button labels, and can hide the cancel button. Both buttons do nothing except forward to the listener, and the dialog only closes when someone calls hide(). That design leaves closing up to the caller, which is fine for an optional update. For a forced update it leaves a gap.

The main activity sets the cancel button's visibility to `data.getIs_force() != 1`. In its click handling it calls `dialog.hide()` only when the update is not forced. So in the forced case the dialog stays on screen after the confirm tap, and the label "立即更新" is still there and still clickable. The OK listener fires again on every tap. The user sees no change that tells them a download has started. Fixing this belongs in the dialog itself, because only the dialog owns the button views. The caller cannot reach them.

What I want is a download mode driven by the caller. Once the caller begins fetching the package, it switches the dialog into that mode and pushes percentages while the download runs. If the download fails, it tells the dialog so, and the dialog offers a retry. On success the caller goes on hiding the dialog and installing, as it does now, so success needs no extra method. Four public members cover this: `startDownload()`, `setProgress(int)`, `downloadFailed(String message, String retryText)` and `isDownloading()`. A small private `formatProgress` builds the label.

The progress belongs on the confirm button's label. The layout only gives me a title, a content view and two text buttons. This class inflates `R.layout.dialog_update` through `window.setContentView`, and I am not touching the layout. Adding a real progress bar would mean building a view in code and guessing where it fits in a layout I do not control here. The confirm button is the spot the user just tapped, so a label like "正在下载 45%" there answers the question right where they are looking. It also keeps the content text, the release notes the caller passed in, readable during the download.

To block repeated taps I call `button_yes.setEnabled(false)`. A disabled clickable view still receives touches but does not perform the click. I also add a `downloading` check at the top of the yes handler. That second check covers programmatic clicks and costs nothing. The cancel button is set to GONE during the download. For an optional update, cancelling halfway would only abandon a half-downloaded file behind a closed dialog. The existing comment in setCancelButtonVisble already notes that GONE frees the space, so the progress button gets the whole row.

Restoring state after a failure is the subtle part. Before, setButton and setCancelButtonVisble wrote straight into the views. Now they also need to remember what the caller asked for. I keep `sureText` and `cancelVisible` as fields and capture their starting values in initView from the inflated views. That way a caller that never calls setButton still gets the layout's own label back. setButton always records the label and always updates the cancel text. It writes the confirm label only when not downloading, so a late setButton call cannot overwrite the progress text. setCancelButtonVisble records the wish and shows the button only when it is visible and no download is running. Otherwise it keeps the button GONE.

downloadFailed clears the flag and re-enables the confirm button. It sets the label to `retryText`, or to the remembered `sureText` when retryText is null. It puts the cancel button back to the remembered visibility. If the message is non-empty and tv_content exists, the message replaces the content text. A null or empty message leaves the content as it is. A retry tap then reaches `listener.OnOkItemClick()` through the normal path, so the caller's existing start-download code handles retries with no new callback. That matters because OnItemClickListener is implemented anonymously by the activity. Adding a method to it would break that code, and I leave the interface alone.

setProgress only acts in download mode. Called before startDownload, it returns without touching the label, so a stray callback cannot put "正在下载" on a button the user can still tap. Values are clamped into 0..100. Download code often computes a percentage from a content length that may be unknown or -1, which can give negative or oversized numbers. I do not force progress to only go up. A restarted range request could legitimately report a lower value, and showing the truth is better.

Here is a forced update today. The caller sets the buttons to "立即更新"/"以后再说" and hides cancel. The user taps confirm, the dialog stays, and the label still reads "立即更新". A second tap calls OnOkItemClick again. With the new code the caller calls startDownload() inside OnOkItemClick. The label becomes "正在下载 0%" and the button is disabled. A later setProgress(45) shows "正在下载 45%". setProgress(130) shows "正在下载 100%", and setProgress(-1) shows "正在下载 0%".

Take the failure path on an optional update. Cancel visibility was set to true, and the download dies at 60%. downloadFailed("下载失败，请重试", null) replaces the content with that message. The confirm button goes back to "立即更新", enabled, and "以后再说" reappears. For a forced update the same call leaves cancel GONE, because cancelVisible is false. With retryText "重新下载" the confirm button reads "重新下载" instead.

Existing callers keep their behaviour. The activity never calls the new methods, so `downloading` stays false. setButton still sets both labels, setCancelButtonVisble still toggles between VISIBLE and GONE, and both handlers still forward to the listener exactly as before. hide(), show() and isShow() are untouched. If a caller hides the dialog mid-download and shows it again, it comes back in the same state, which seems right because the download is still running.

The class header needs updating, and the yes handler needs a comment. The header currently says both buttons only forward to the listener, which is no longer the whole truth once the confirm button can be inert during a download. The header now describes the download mode. The yes handler gets a short note about why it bails out.

A test should pin down these points:
- startDownload disables the confirm button, hides cancel and shows "正在下载 0%".
- setProgress clamps at both ends and is ignored outside download mode.
- setButton during a download leaves the progress label alone, but downloadFailed(null-message, null) later restores that new label.
- setCancelButtonVisble(true) during a download keeps the button GONE until downloadFailed.
- A performClick on the confirm button while downloading never reaches OnOkItemClick.

@@ -3,6 +3,11 @@
  * or an outside touch. Callers fill in the title, content and button labels, and can hide the
  * cancel button. Both buttons only forward to the listener, so the caller decides when to call
  * hide(). show() and isShow() let the same instance be displayed again and checked later.
+ *
+ * For the download that follows a confirm tap, startDownload() switches the dialog into a
+ * download mode: the cancel button is hidden, the confirm button shows the percentage passed to
+ * setProgress() and ignores clicks. downloadFailed() leaves that mode so the user can retry
+ * through OnOkItemClick; on success the caller simply hides the dialog as before.
  */
 package com.evvalio.lmrl.dialog;
 
@@ -27,6 +32,12 @@
     private Window window;
     private OnItemClickListener listener;
     private OnListener mListener;
+    // Download mode: while true the confirm button shows progress and ignores clicks.
+    private boolean downloading = false;
+    private int progress = 0;
+    // Last values asked for by the caller, restored when a download fails.
+    private String sureText;
+    private boolean cancelVisible = true;
 
 
     public UpdateDialog(Context context) {
@@ -46,6 +57,8 @@
         tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
+        sureText = button_yes.getText().toString();
+        cancelVisible = button_no.getVisibility() == View.VISIBLE;
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // 设置Dialog可获取焦点
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +71,11 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a download the button only shows progress; a second tap must not start
+                // another download.
+                if (downloading) {
+                    return;
+                }
                 listener.OnOkItemClick();
             }
         });
@@ -111,7 +129,12 @@
      * The first argument labels the confirm button and the second labels the cancel button.
      */
     public void setButton(String sure, String cancel) {
-        button_yes.setText(sure);
+        sureText = sure;
+        // While downloading the confirm button shows progress; the label is used again after a
+        // failed download.
+        if (!downloading) {
+            button_yes.setText(sure);
+        }
         button_no.setText(cancel);
     }
 
@@ -123,8 +146,10 @@
     public void setCancelButtonVisble(boolean isVisble) {
 
         // GONE frees the button's space in the layout, so with false only the confirm button
-        // remains.
-        if (isVisble) {
+        // remains. While downloading the button stays hidden and the choice applies once
+        // downloadFailed() is called.
+        cancelVisible = isVisble;
+        if (isVisble && !downloading) {
             button_no.setVisibility(View.VISIBLE);
         } else {
             button_no.setVisibility(View.GONE);
@@ -132,6 +157,69 @@
 
     }
 
+    /**
+     * Switches the dialog into download mode: the cancel button is hidden and the confirm button
+     * shows the progress and stops reacting to clicks until downloadFailed() is called.
+     */
+    public void startDownload() {
+        downloading = true;
+        progress = 0;
+        button_no.setVisibility(View.GONE);
+        button_yes.setEnabled(false);
+        button_yes.setText(formatProgress(progress));
+    }
+
+    /**
+     * Updates the progress shown on the confirm button. Values outside 0..100 are clamped, and the
+     * call does nothing unless startDownload() came first.
+     *
+     * @param percent
+     */
+    public void setProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        button_yes.setText(formatProgress(progress));
+    }
+
+    /**
+     * Leaves download mode after a failure. A non-empty message replaces the content text, the
+     * confirm button becomes clickable again with retryText (or the last label from setButton()
+     * when retryText is null), and the cancel button gets back the visibility chosen by
+     * setCancelButtonVisble(). A retry tap reaches OnOkItemClick as usual.
+     *
+     * @param message
+     * @param retryText
+     */
+    public void downloadFailed(String message, String retryText) {
+        downloading = false;
+        if (message != null && message.length() > 0 && tv_content != null) {
+            tv_content.setText(message);
+        }
+        button_yes.setEnabled(true);
+        button_yes.setText(retryText != null ? retryText : sureText);
+        button_no.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否正在下载
+     *
+     * @return
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private String formatProgress(int percent) {
+        return "正在下载 " + percent + "%";
+    }
+
     public interface OnItemClickListener {
         void OnOkItemClick();
 
